The catalogue screen crashes on first load whenever the remembered first-load group position does not fit the current catalogue. A remembered product position can also be larger than the group now in the gallery. A bad position should fall back to the first group or product and be logged, so the screen still opens and the cause can be traced.

In customHeader, getSelectedGroupPosForFirstLoad() is trusted as it is. Its result is passed to groupGallery.getChildAt and to catalogue.groups.get. The only checks before that are that the catalogue has groups and that group 0 has products. If the position is negative or past the last group, getChildAt returns null and catalogue.groups.get throws IndexOutOfBoundsException. The screen then dies inside init, before hideLoading runs. Nothing in the log says which position was wrong.

For example, take a catalogue with 3 groups and a first-load group position of 5. Today getChildAt(5) gives null, and then catalogue.groups.get(5) throws. With the fix, the position is checked against catalogue.groups.size(). A line is logged naming 5 and the 3 groups, and group 0 and child 0 are loaded. I read the position once into a local, so the check, the child and the group all agree. Falling back to 0 is safe at that point, because the method has already returned when there are no groups or when group 0 is empty. I keep that early return as it is. It is documented behaviour, and changing it is a different task.

The second weakness is in loadGroupAfterDelay. For the thumbnail and promotion layouts, the gallery always jumps to getSelectedProductPosForFirstLoad(getSelectedGroupPosForFirstLoad()), even after the user taps a different group. That position belongs to the first-load group, so it can exceed the size of the group just loaded. For example, say the position is 4 and the tapped group has 2 products. Today setSelection(4, false) runs against an adapter whose getCount() is 2. ProductItemAdapter.getView indexes productItemArrayList directly, so the gallery will probably ask it for a view it does not have and fail with an IndexOutOfBoundsException. With the fix, 4 is found out of range for 2 products, a line naming the group is logged, and selection 0 is used instead.

I merge the two identical branches into one condition, because they did exactly the same thing. The clamping is then written once instead of twice. I keep the jump to the first-load position when it is valid, because the existing comment documents that as intended. I extend that comment to describe the fallback. A negative position is treated the same way as one past the end. Empty groups still skip setSelection entirely, as they do now.

I chose a logged fallback rather than throwing a clearer exception. Opening the catalogue at its first item is far more useful to a guest than a crash, and the log still records the bad value. A test should pin down several cases. It should check that a first-load group position equal to groups.size() loads group 0 without an exception. It should check that a product position equal to the tapped group's product count selects 0. It should also check that valid positions still select exactly the same items as before.

@@ -228,14 +228,23 @@
 		
 		if (catalogue.groups.get(0).products.size() == 0) return;
 		
+		// The first-load position is not guaranteed to fit this catalogue; an out-of-range value
+		// is logged and falls back to group 0, which is known to exist and have products here.
+		int groupPos = getSelectedGroupPosForFirstLoad();
+		if (groupPos < 0 || groupPos >= catalogue.groups.size()) {
+			VHService.log("CatalogueActivity::customHeader() first-load group position " + groupPos
+					+ " is out of range for " + catalogue.groups.size() + " groups, using group 0");
+			groupPos = 0;
+		}
+		
 		// The strip child at the same index as the group, which relies on init having added one
 		// view per group in order.
-		final GroupItemView tempItemView = (GroupItemView) groupGallery.getChildAt(getSelectedGroupPosForFirstLoad());
+		final GroupItemView tempItemView = (GroupItemView) groupGallery.getChildAt(groupPos);
 		
 		if (catalogue.productsLayout == VHProductsLayout.VHProductsLayoutTextView) {
-			loadGroupForTextLayout(catalogue.groups.get(getSelectedGroupPosForFirstLoad()), tempItemView);
+			loadGroupForTextLayout(catalogue.groups.get(groupPos), tempItemView);
 		} else { // Thumbnail or Promotion View
-			loadGroup(catalogue.groups.get(getSelectedGroupPosForFirstLoad()), tempItemView);
+			loadGroup(catalogue.groups.get(groupPos), tempItemView);
 		} 
 
   	// With one group the strip is hidden; both loaders show that group's name in groupNameTextView
@@ -368,15 +377,20 @@
 		adapter.notifyDataSetChanged();
 		
 		// handle product layout view
-		if (catalogue.productsLayout == VHProductsLayout.VHProductsLayoutThumbnailView) {
+		if (catalogue.productsLayout == VHProductsLayout.VHProductsLayoutThumbnailView
+				|| catalogue.productsLayout == VHProductsLayout.VHProductsLayoutPromotionView) {
 			// Both layouts jump without animation to the first-load product of the first-load
-			// group's position, even when the user tapped another group.
+			// group's position, even when the user tapped another group. That position can lie
+			// outside a smaller group; it is then logged and the gallery starts at product 0.
 			if (group.products.size() > 0) {
-				gallery.setSelection(getSelectedProductPosForFirstLoad(getSelectedGroupPosForFirstLoad()), false);
-			}
-		} else if (catalogue.productsLayout == VHProductsLayout.VHProductsLayoutPromotionView) {
-			if (group.products.size() > 0) {
-				gallery.setSelection(getSelectedProductPosForFirstLoad(getSelectedGroupPosForFirstLoad()), false);
+				int productPos = getSelectedProductPosForFirstLoad(getSelectedGroupPosForFirstLoad());
+				if (productPos < 0 || productPos >= group.products.size()) {
+					VHService.log("CatalogueActivity::loadGroupAfterDelay() first-load product position "
+							+ productPos + " is out of range for group " + group.getName() + " with "
+							+ group.products.size() + " products, using product 0");
+					productPos = 0;
+				}
+				gallery.setSelection(productPos, false);
 			}
 		}
 	}
